Deleting video categories leaves their nh-code links behind. After one category is deleted, a code can still point at a nodeid that no longer exists, so looking up a category by code can return nothing even when another live category carries that code. A full wipe and reload also keeps the old links and adds the new ones on top. Deleting categories should remove their codes too.

Today deleteCategoriaVideo deletes the category row from categorie_video and then its thumbnails. deleteAllCategoriesVideo empties categorie_video. Neither touches categorie_video_nhcodes. The code links are only ever written by insertCategoryVideo and replaced by updateCategoryVideo, so nothing removes them when their category is deleted. Every category the app has ever deleted keeps its links for good.

This matters in two ways. The first is a single delete. Say category 7 carries code "X" and is removed with deleteCategoriaVideo(7), and category 9 later gets "X". The code lookup sorts by nodeid ASC with LIMIT 1, so it picks 7. getCategoriaVideo(7) finds no row, and the lookup returns null, even though category 9 owns the code. In the program that null result is passed straight into fetchPath, which reads its nodeid, so an nh-code lookup can probably crash. The second is the full refresh. The sync task calls deleteAllCategoriesVideo and then, probably, inserts the categories again through insertCategoryVideo, which writes the links again. Category 12 with code "A1" ends up with two ("12", "A1") rows. getNhCodes(12) then returns "A1" twice, and cursorToCategoryVideo copies both into the model. If the link table instead has a unique constraint, which still has to be checked, the compiled INSERT's execute throws and the refresh fails. Either way the stale rows are the cause.

The fix belongs in the two delete methods. Each should clear the links for exactly the rows it removes. For a single category that is every link with the same nodeid. For the wipe it is the whole link table, since every link belongs to some category. I could reuse clearCategoriaVideoNhCodes, but it takes a model and the delete methods only have a nodeId. A direct delete with the same "nodeid = " clause is simpler and matches how the other delete methods are written. Cleaning up orphans lazily in the code lookup would only hide the problem and leave the duplicates from the refresh path in place.

I wrap the row delete and the link delete in one transaction in each method, so the category and its links disappear together. As the comment on insertCategoryVideoNhCodes notes, Android nests this inside any transaction the caller already holds, so a sync running inside its own transaction still commits or rolls back as a whole. In deleteCategoriaVideo the thumbnail removal stays outside the transaction and still runs after the rows are gone. The comment there must now mention the links. The resource delete methods have no link table and stay as they are. No caller signature or return type changes.

A test should insert a category with two codes, delete it with deleteCategoriaVideo, and check that getNhCodes for that nodeid is empty and that fetchCategoriaVideoByNhCode finds a second category sharing one of the codes. A second test should insert, call deleteAllCategoriesVideo, insert the same category again, and check that getNhCodes returns each code once.

@@ -578,9 +578,18 @@
 
 	public void deleteCategoriaVideo(long nodeId) {
 
-		// Removes the category row and its thumbnails; the resource delete methods below remove
-		// only the table row.
-		database.delete("categorie_video", "nodeid = " + nodeId, null);
+		// Removes the category row, its nh-code links and its thumbnails; the resource delete
+		// methods below remove only the table row.
+		database.beginTransaction();
+		try {
+			database.delete("categorie_video", "nodeid = " + nodeId, null);
+			// Links left behind would still resolve their codes to a category that no longer
+			// exists, so they go together with the row.
+			database.delete("categorie_video_nhcodes", "nodeid = " + nodeId, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 		deleteThumb(nodeId);
 	}
@@ -761,7 +770,16 @@
 	}
 
 	public void deleteAllCategoriesVideo() {
-		database.delete("categorie_video", null, null);
+		database.beginTransaction();
+		try {
+			database.delete("categorie_video", null, null);
+			// Every link belongs to a category, so the link table is emptied with the categories;
+			// otherwise re-inserting them would add their codes a second time.
+			database.delete("categorie_video_nhcodes", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/*
